When the server returns an error or no usable answer for the message list, or rejects the "mark all read" action, the screen just stops its spinner or closes the progress dialog with no explanation. Users should be told that the action failed.

Today the list callback in loadData treats a missing result, a missing code and a code other than "0" the same way: it calls setComplete, which stops the refresh spinner and the load-more footer. Nothing tells the user why the list did not change. The "mark all read" button is worse. It opens a progress dialog, and the setMessageReaded callback dismisses that dialog on every answer. If the answer is not a SetMessageReadedResult, or its result is not 0, nothing else happens, so the rows stay unread with no hint of failure.

The service callbacks probably do not run on the UI thread, which is why every UI touch in this class goes through runOnUiThread. I add one small helper that posts a short Toast. Both callbacks can use it without repeating that boilerplate. Toast needs a new import from android.widget. Hardcoded text is used because no suitable string resource exists for these messages.

In loadData I report the failure before the existing branch, so the current handling stays exactly as it is. The list is untouched and setComplete still runs on every path. When the server sent a code, the message includes it, because that is the only diagnostic available. The comment above that branch says failures "only" end loading, which is no longer true, so I reword it. In setMessageReaded I report failure only for the "all" case. Opening a single row already moves the user to the detail screen, and a toast about the background mark-read call would be noise there. The no-network branch of loadData stays silent, as before.

Examples: a list answer with code "5" currently just stops the spinner. It will now also show "Failed to load messages (code 5)". A null result will show "Failed to load messages". A mark-all answer with result 1 currently closes the dialog silently. It will now show "Failed to mark messages as read". A successful answer behaves exactly as today. A test should check that code "0" shows no toast and that the list still updates.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garlefen.smarthome.R;
 import com.garlefen.smarthome.ui.TitleViewActivity;
@@ -194,8 +195,15 @@
 						public void process(ServiceResult serviceResult) {
 							synchronized (dataList) {
 								SearchMessageBoxResult result = (SearchMessageBoxResult) serviceResult;
-								// A missing result, a missing code or a code other than "0" only
-								// ends loading and leaves the current list as it is.
+								// A missing result, a missing code or a code other than "0" ends
+								// loading, leaves the current list as it is and tells the user
+								// that the messages could not be loaded.
+								if (result == null || result.getCode() == null) {
+									showErrorOnUiThread("Failed to load messages");
+								} else if (!result.getCode().equals("0")) {
+									showErrorOnUiThread("Failed to load messages (code "
+											+ result.getCode() + ")");
+								}
 								if (result != null && result.getCode() != null) {
 									if (result.getCode().equals("0")) {
 										final MessageBoxData data = result
@@ -318,6 +326,18 @@
 			}
 		});
 		
+	}
+
+	/* Shows a short error message; service callbacks may call it from any thread. */
+	private void showErrorOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MessageBoxActivity2.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void initListener() {
@@ -398,6 +418,13 @@
 						// The progress dialog is dismissed on every answer, whether or not it
 						// succeeded.
 						dimissProgress();
+						// Only the mark-all action reports failure, because it is started from
+						// the title button and otherwise ends with no visible change.
+						if (msgId.equals("all")
+								&& !(serviceResult instanceof SetMessageReadedResult
+										&& ((SetMessageReadedResult) serviceResult).getResult() == 0)) {
+							showErrorOnUiThread("Failed to mark messages as read");
+						}
 						if (serviceResult instanceof SetMessageReadedResult) {
 							SetMessageReadedResult result = (SetMessageReadedResult) serviceResult;
 							if (result != null && result.getResult() == 0) {
